A request gives no way to follow how far an upload or download has got. ProgressListener has no methods and no setter, and the read and upload loops post empty runnables per chunk. A large file transfer therefore looks frozen until onSuccess or onError. Callers need the running byte count and, where known, the expected total for both directions. Progress must follow the same threading and cancel rules as the other callbacks. A resumed 206 download should count the bytes already in the file, so a progress bar does not restart from zero.

Today the class declares a ProgressListener interface with no methods and keeps a progressListener field that release() clears, but nothing ever sets or reads it. The copy loops already have the right shape for progress. The upload loop writes a chunk and then posts an empty runnable through postToMain. The response loop adds each chunk to total, copies it into a throwaway final local id, and posts another empty runnable. The download branch also computes length from getContentLength() and never uses it. The points where progress belongs are all there, but no data reaches the caller.

The fix is to give ProgressListener real methods, one for upload and one for download, each taking a running count and a total. I also add a public setter, setProgressListener, in the style of setCallback and returning this. Callers must know that name to use the feature. I keep one listener with two methods instead of two listener types, because release() already clears exactly one progressListener field. Cancel then silences progress with no extra handling.

Delivery goes through two small private helpers next to notifyError, one per direction. Each posts a runnable through postToMain, and the runnable reads request.progressListener when it runs, not when it is posted. postToMain already checks canceled twice, and release() nulls the listener. So progress that was queued before a cancel is dropped on the enqueuing thread, just as onError and onSuccess are. For execute the helpers run inline, because postToMain runs actions inline when synchronous is set. The listener is then called on the caller's thread during the copy, which matches how the other callbacks behave for synchronous requests.

I considered calling the listener directly from the worker to avoid one post per chunk. That would break the threading promise in the header comment, which says every callback goes through postToMain. It would also let a listener run after cancel. The current loops already post one empty runnable per chunk, so swapping those for real notifications adds no extra load on the handler. I am not adding throttling: the chunk size is bounded by uploadBufferSize and downloadBufferSize, and a listener that wants fewer updates can skip them itself.

On the upload side, the raw stream loop keeps a long sent and adds size after each output.write. The total is known only when the body comes from config.uploadFile, in which case uploadFile.length() gives it. A stream placed in config.uploadStream some other way has no size, so the total is -1. Progress is reported only after the write succeeds, and the cancel check still comes before the write. A cancel therefore breaks out without a report, and the existing -104 check after the block handles it as before. The comment above the loop that describes the chunked copy needs a clause about reporting, so it stays true.

The multipart branch currently installs an HttpConnection.UploadProgressListener whose onProgress(long total) posts a runnable. That runnable checks dispatchListener and does nothing, and a comment says no upload progress is reported. That comment is exactly what this change makes false. The connection probably passes the bytes written so far, given how the listener is wired per file part. The size of the whole multipart body, with boundaries and field parts, is not available at this point. So I forward the connection's value as the sent count with a total of -1 and replace the comment. dispatchListener stays as it is; it is an empty interface that other code may still refer to.

The download side is where the partial-content case matters. For a 206 the code opens the file in append mode, and the server's Content-Length covers only the remaining bytes. Counting from zero against Content-Length would show a resumed download starting at 0%, which is misleading. I declare a long resumed set to 0 before the download-file block. In the 206 branch it takes downloadFile.length() before the FileOutputStream is opened for appending. File.length() returns 0 for a file that does not exist, so a 206 with no file left on disk still works. The single-statement if becomes a braced block for this; the else branch, which deletes the file, stays the same.

The expected total is resumed + length when length > 0, and -1 otherwise. getContentLength() returns 0 both when the header is missing or unparsable and when it really says zero. A body that is truly empty never enters the loop, so no progress call happens. Treating 0 as unknown therefore loses nothing and avoids reporting a total smaller than the count. Inside the loop the report is resumed + total against that expected value. The unused id local goes away, since the helper takes the values as arguments.

Example one: an enqueued request where the file on disk holds 4096 bytes and the server answers 206 with Content-Length 6000. Today the ProgressListener cannot be used at all, and the caller sees nothing until onSuccess. With the new lines, resumed is 4096 and expected is 10096. Each chunk produces a call on the enqueuing thread, and the last one is onDownloadProgress(10096, 10096) before onSuccess, because success is posted after the loop. If the same request gets a 200, the file is deleted, resumed stays 0, and the counts run up to 6000 of 6000.

Example two: a PUT with an uploadFile of 20000 bytes and the default 8192-byte buffer. If each read fills the buffer, the listener sees 8192, 16384 and then 20000, each against 20000. A GET kept in memory with no Content-Length reports growing counts with -1 as the total, so the caller can show an indeterminate indicator.

Cancel needs no new code. release() already sets canceled, nulls progressListener and removes the timeout task. The loops keep their existing canceled checks, and the helpers go through postToMain. The timeout runnable for enqueued requests calls release() too, so progress also stops once a timeout has fired. That matches the existing comment that later results from the worker are dropped.

The class header comment describes every callback path. I add a sentence saying that progress for the upload and the response body goes through the same postToMain route. The interface gets Javadoc that spells out the -1 convention and the resumed-bytes rule, since a caller reads these from the interface rather than from doRequest. The other comments near the touched code, the one on release and the ones about breaking out on cancel, stay accurate as they are.

Adding methods to ProgressListener changes its contract. Any class implementing the empty interface elsewhere would have to implement the two methods. Nothing references it in a way that would make that a problem, and an empty listener has had no purpose so far.

A test should pin down several things. A 206 resume reports counts that start above zero and end at file length plus Content-Length. A missing Content-Length gives -1 as the total. A raw upload stream without uploadFile reports -1 while an upload file reports its length. After cancel() no progress call arrives, even for runnables already queued. For execute the calls happen before execute returns. The last download call should come before onSuccess, and a failure partway through should end with onError after whatever progress was already delivered.

@@ -4,8 +4,9 @@
  * moves the state from IDLE to RUNNING and calls doRequest, which checks the URL, opens the
  * connection, writes headers and any upload body, then reads the response into memory or into a
  * download file. Every callback goes through postToMain, which runs it inline for execute or posts
- * it to the enqueuing thread's Handler, and drops it once canceled is set. A request can run once;
- * a second dispatch reports -101.
+ * it to the enqueuing thread's Handler, and drops it once canceled is set. Progress of the upload
+ * and of the response body is reported the same way to an optional ProgressListener. A request
+ * can run once; a second dispatch reports -101.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -50,7 +51,29 @@
 	public interface ResponseHandler {
 	}
 
+	/**
+	 * Receives byte counts while the body is sent and while the response body is read. Calls go
+	 * through postToMain like every other callback, so they run on the enqueuing thread (inline
+	 * for execute) and stop once the request is canceled. A total of -1 means the size is not
+	 * known.
+	 */
 	public interface ProgressListener {
+		/**
+		 * @param sent
+		 *            bytes of the request body written so far
+		 * @param total
+		 *            size of the upload file, or -1 when unknown
+		 */
+		public void onUploadProgress(long sent, long total);
+
+		/**
+		 * @param received
+		 *            bytes of the response body stored so far, including the bytes already in the
+		 *            download file when a 206 response resumes it
+		 * @param total
+		 *            expected size from Content-Length plus any resumed bytes, or -1 when unknown
+		 */
+		public void onDownloadProgress(long received, long total);
 	}
 
 	/**
@@ -139,6 +162,15 @@
 	 */
 	public final HttpRequest5 setCallback(Callback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * set listener for upload and download progress of this request; it is
+	 * cleared again when the request is canceled
+	 */
+	public final HttpRequest5 setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 		return this;
 	}
 
@@ -347,6 +379,39 @@
 				if (callback != null) {
 					callback
 							.onError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts upload progress; the listener is read when the runnable runs, so one cleared by
+	 * release in the meantime is not called.
+	 */
+	private void notifyUploadProgress(final long sent, final long total) {
+		final HttpRequest5 request = this;
+		this.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				ProgressListener listener = request.progressListener;
+				if (listener != null) {
+					listener.onUploadProgress(sent, total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts download progress under the same rules as notifyUploadProgress.
+	 */
+	private void notifyDownloadProgress(final long received, final long total) {
+		final HttpRequest5 request = this;
+		this.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				ProgressListener listener = request.progressListener;
+				if (listener != null) {
+					listener.onDownloadProgress(received, total);
 				}
 			}
 		});
@@ -489,21 +554,23 @@
 							this.config.uploadBufferSize);
 					try {
 						// The stream is copied in chunks of uploadBufferSize (8192 bytes by
-						// default); a cancel stops the copy and is reported as -104 by the check
-						// after this block.
+						// default), reporting the running count after each written chunk; a
+						// cancel stops the copy and is reported as -104 by the check after this
+						// block.
 						this.connection.prepareUpload();
 						HttpConnection.BodyOutput output = this.connection.bodyOutput;
 						byte[] buffer = new byte[this.config.uploadBufferSize];
 						int size = 0;
+						long sent = 0;
+						// Only an upload file has a known size; a stream set directly reports -1.
+						long uploadTotal = this.config.uploadFile != null ? this.config.uploadFile
+								.length() : -1;
 						while ((size = input.read(buffer)) != -1) {
 							if (this.canceled)
 								break;
 							output.write(buffer, 0, size);
-							this.postToMain(new Runnable() {
-								@Override
-								public void run() {
-								}
-							});
+							sent += size;
+							this.notifyUploadProgress(sent, uploadTotal);
 						}
 					} catch (IOException e) {
 						this.error = new RequestError(
@@ -538,14 +605,10 @@
 									.setUploadListener(new HttpConnection.UploadProgressListener() {
 										@Override
 										public void onProgress(long total) {
-											request.postToMain(new Runnable() {
-												@Override
-												public void run() {
-													if (request.dispatchListener != null) {
-														// no upload progress is reported
-													}
-												}
-											});
+											// The connection's count is reported as the bytes
+											// sent; the size of the whole multipart body is not
+											// known here, so the total is -1.
+											request.notifyUploadProgress(total, -1);
 										}
 									});
 							// A given stream wins over a file; the file is opened only when no
@@ -602,14 +665,18 @@
 			});
 			// A download file is opened only for status 200..399; other codes keep the body in
 			// memory.
+			// Bytes already in the file when a 206 response resumes it; download progress counts
+			// on from here.
+			long resumed = 0;
 			if (this.config.downloadFile != null && this.responseCode >= 200 && this.responseCode < 400) {
 				try {
 					boolean partial_mode = false;
 					// A 206 response appends to the existing file to resume a download. Any other
 					// success code deletes the file and starts fresh; an error code leaves it.
-					if (this.responseCode == HttpURLConnection.HTTP_PARTIAL)
+					if (this.responseCode == HttpURLConnection.HTTP_PARTIAL) {
 						partial_mode = true; // 206
-					else
+						resumed = this.config.downloadFile.length();
+					} else
 						this.config.downloadFile.delete();
 					FileOutputStream fos = new FileOutputStream(
 							this.config.downloadFile, partial_mode);
@@ -628,6 +695,9 @@
 			byte[] buffer = new byte[this.config.downloadBufferSize];
 			int size = 0;
 			final long length = this.getContentLength();
+			// Content-Length covers only the bytes sent now, so a resumed file adds what it holds;
+			// a missing or zero length is reported as unknown.
+			final long expected = length > 0 ? resumed + length : -1;
 			long total = 0;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
@@ -645,12 +715,7 @@
 						baos.write(part_bytes);
 					else
 						this.config.outputStream.write(part_bytes);
-					final long id = total;
-					this.postToMain(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+					this.notifyDownloadProgress(resumed + total, expected);
 				}
 				if (this.canceled) {
 					this.error = new RequestError(-104,
